The text form of a skill row is hard to read: the largest hit sits far from total damage, the per-kind counts look unrelated to the overall count, and a missing key looks like a key spelled "null". Make it clear at a glance, keeping the property names.

Today toString joins all nine properties into one flat run of name and value pairs. The values are right, but the layout hides how they relate. damage comes third and maxDamage last, with five counts between them, and critCount, smashCount, rapidCount and additionalCount read as peers of count instead of a breakdown of it. The key goes in raw, so a null skillKey and a skillKey holding the four letters null give the same text, and a key containing a comma runs into the next property.

Take a row with skillId 12, skillKey fireball, damage 3400, count 5, critCount 2, smashCount 1, no rapid or additional hits and maxDamage 900. At present it prints RustSnapshotSkillEntry(skillId=12, skillKey=fireball, damage=3400, count=5, critCount=2, smashCount=1, rapidCount=0, additionalCount=0, maxDamage=900). I want RustSnapshotSkillEntry(skillId=12, skillKey="fireball", damage=3400, maxDamage=900, count=5 [critCount=2, smashCount=1, rapidCount=0, additionalCount=0]). Without a key, the second property stays skillKey=null, while a key spelled null becomes skillKey="null".

I considered leaving out a null key and the zero counts to shorten the line. I prefer to print everything: a missing key is worth noticing when someone inspects a row, and a fixed shape makes two rows easy to compare. I also keep the full property names instead of shortening them to crit or smash, so searching for a property still works. The brackets only group the kinds; they do not claim that the kinds add up to count, since one hit may well belong to several. A quote character inside a key is not escaped, which is acceptable for text meant for people.

The risk is code that depends on the old wording. The callers I know of use the row's properties, such as damage for sorting and skillKey in an assertion, not its text; any other reliance still has to be checked. The opening comment should say that this text is for reading, not parsing. A test should pin the exact string for the row above, plus the null key beside the key spelled null.

@@ -5,7 +5,9 @@
  * to the constructor, which rejects the row if any required element is missing. Writing goes the
  * other way in fixed index order, leaving out a null skillKey unless the format asks for defaults.
  * The descriptor built once in the static block fixes the names, indices and optionality that both
- * directions depend on.
+ * directions depend on. The text from toString is separate from all that: it is laid out for
+ * people, with the largest hit beside the damage total and the hit kinds grouped under the overall
+ * count, and is not meant to be parsed.
  */
 package life.mabimobi.nemain.combat.core;
 
@@ -115,7 +117,20 @@
 
 	@Override
 	public String toString() {
-		return "RustSnapshotSkillEntry(skillId=" + this.skillId + ", skillKey=" + this.skillKey + ", damage=" + this.damage + ", count=" + this.count + ", critCount=" + this.critCount + ", smashCount=" + this.smashCount + ", rapidCount=" + this.rapidCount + ", additionalCount=" + this.additionalCount + ", maxDamage=" + this.maxDamage + ")";
+		// Quoting a present key keeps it apart from a missing one, which prints as a bare null, and
+		// shows where a key ends when it contains commas or blanks.
+		final String quotedKey = this.skillKey == null ? "null" : "\"" + this.skillKey + "\"";
+		// The brackets group the hit kinds under count; they need not add up to it.
+		return "RustSnapshotSkillEntry(skillId=" + this.skillId
+			+ ", skillKey=" + quotedKey
+			+ ", damage=" + this.damage
+			+ ", maxDamage=" + this.maxDamage
+			+ ", count=" + this.count
+			+ " [critCount=" + this.critCount
+			+ ", smashCount=" + this.smashCount
+			+ ", rapidCount=" + this.rapidCount
+			+ ", additionalCount=" + this.additionalCount
+			+ "])";
 	}
 
 	/**
